Club cards in the discounts feed can show leftovers from the item the card displayed before. If the earlier item had a points counter and the new one has none, the old points values and state label stay on the card. If the earlier item was just scanned, its coloured overlay can carry on over an unrelated club. Customers then see a status or a scan confirmation that belongs to another club. A card should show only its current item's counter and scan flash, whatever it displayed before. Items that have a counter should look as they do now.

The feed's adapter builds a ClubViewHolder from a binding and an action handler, and its cards are almost certainly recycled as the list scrolls. That makes `bind` responsible for every view whose look depends on the item. Two groups of views break this rule today: the counter views around `progressBar`, and the scan overlay.

For the counter, the branch under `item.clubData.showCounter` is the only place that writes the points texts and the state label, as the comment above it says. The other branch sets the bar's `visibility` to `View.GONE` and does nothing else. Suppose a card first shows an item with 40 points received, a threshold of 100 and a visible state label reading "Ready". If the next item has `showCounter` false, the bar stays hidden, but the label still says "Ready" and the two texts still hold "40" and "100".

For the overlay, the code acts only when `item.clubData.scanned` is true. It then tints the overlay and starts a 600 ms fade to alpha 1, with a `ScanAnimatorListener` that fades the overlay out again afterwards. An unscanned item does nothing to the overlay. If the card is bound to such an item 300 ms into the fade, the animation simply continues, so the overlay reaches full opacity over a club that nobody scanned.

The counter needs its other branch to be complete. When `showCounter` is false, I want the bar hidden as now, both points texts emptied, and the state label hidden and emptied. In the example above, the second item then ends with no label and no old numbers. I leave the visibility of the points texts alone, because hiding them would oblige the counter branch to show them again, and emptying them already removes the stale values. The branch for items with a counter keeps its behaviour.

The overlay needs a known starting point on every bind, so I handle it in one private function that takes the scanned flag. It stops any running animation, sets alpha to 0, and starts the flash only if the flag is true. Alpha 0 is the right resting value, because the existing comment says the listener fades the overlay back out once it has reached full opacity. With the same 300 ms example, the unscanned item now gets an overlay at alpha 0 with no animation running on it.

The order of the stop matters. Cancelling a `ViewPropertyAnimator` also reports the end of the animation to its listener, and `ScanAnimatorListener` reacts to that end by starting the fade-out. If I called `cancel()` with the listener still attached, the reset itself could start a new animation on the card. So I detach the listener with `setListener(null)` first, then cancel, and only then write the alpha. Cancelling alone is not enough either, because it leaves alpha at whatever value the fade had reached.

I considered resetting the overlay only for unscanned items, which would be a smaller change. A scanned item can also land on a card whose earlier flash is still running, though, and then two fades would compete for the same alpha. Resetting in both cases means every flash starts from a clear overlay and reaches 1 in 600 ms. The visible cost is that rebinding the same scanned item in the middle of its flash starts the flash again. Another option is to reset when the card is recycled, but a card can also be bound again in place, and `bind` covers both situations.

Clearing `AppConfig2.selectedClubId` stays in `bind` and still happens only for scanned items. It is application state and has nothing to do with how the overlay looks, so the overlay function should not own it. The constructor is unchanged, and the listener still receives the holder as its owner, so neither the adapter nor `ScanAnimatorListener` has to change. The comments that describe the old gaps do have to change, since they say that only the bar is touched and that unscanned items leave the overlay as it is.

One thing still has to be checked: how `ScanAnimatorListener` runs its fade-out. It probably uses the overlay's own `animate()`, in which case the cancel stops that phase as well. If it used a separate animator, that animator would need its own stop. It is also worth confirming that nothing rebinds a scanned card as unscanned straight after the scan, because the flash would now be cut short there.

A test should bind one holder twice. Going from a counter item to one without a counter should leave both points texts empty and the state label `GONE`, and going back should fill the points texts again. Going from a scanned item to an unscanned one in the middle of the fade should give alpha 0, and alpha should still be 0 after the main looper has run past 600 ms. That last check would catch a listener that was still attached during the cancel.

@@ -5,6 +5,10 @@
  * each get a ClubActionCallback (type 0, type 1 and the default) that routes through listener.
  * Most tint and text colors come from parsing AppConfig2.primaryColor at each use. A scanned item
  * clears AppConfig2.selectedClubId, which callback types 0 and 1 set.
+ *
+ * A card may have shown another item before, so bind must leave nothing of that item behind: an
+ * item without a counter empties the counter views, and every item resets the scanned overlay
+ * before a new flash may start.
  */
 package app.dialog.field
 
@@ -49,8 +53,9 @@
         }
 
         binding.progressBar.apply {
-            // The points texts and the state label are written only on this branch; when
-            // showCounter is false, only the progress bar is touched.
+            // This branch fills the points texts and decides whether the state label shows; when
+            // showCounter is false, the progress bar is hidden and clearCounter removes what an
+            // earlier item wrote to the other counter views.
             if (item.clubData.showCounter) {
                 binding.pointsReceived.apply {
                     val color: Int = Color.parseColor(AppConfig2.primaryColor)
@@ -80,7 +85,10 @@
                     shape.setStroke(3, Color.parseColor(AppConfig2.primaryColor))
                 }
             }
-            else visibility = View.GONE
+            else {
+                visibility = View.GONE
+                clearCounter()
+            }
         }
         // An empty but non-null route title still makes the view visible.
         if (item.clubData.routeTitle != null) {
@@ -118,19 +126,9 @@
             )
         )
 
-        // The overlay fades to full opacity over 600 ms, and ScanAnimatorListener fades it back
-        // out when that ends; unscanned items leave the overlay as it is.
-        if (item.clubData.scanned) {
-            AppConfig2.selectedClubId = ""
-            val color = ColorStateList.valueOf(Color.parseColor(AppConfig2.primaryColor))
-            binding.overlay.apply {
-                backgroundTintList = color
-                animate()
-                    .alpha(1f)
-                    .setDuration(600)
-                    .setListener(ScanAnimatorListener(this@ClubViewHolder))
-            }
-        }
+        if (item.clubData.scanned) AppConfig2.selectedClubId = ""
+        // Called for unscanned items too, so that a flash from an earlier item does not go on.
+        bindOverlay(item.clubData.scanned)
 
         binding.footerButton.apply {
             // A disabled footer is dimmed to 40% opacity and takes no clicks.
@@ -166,4 +164,37 @@
         }
 
     }
+
+    /*
+     * Empties the points texts and the state label for an item without a counter. Only the label
+     * is hidden; the points texts keep their visibility, so the next counter just fills them.
+     */
+    private fun clearCounter() {
+        binding.pointsReceived.text = null
+        binding.pointsThreshold.text = null
+        binding.stateCopy.apply {
+            visibility = View.GONE
+            text = null
+        }
+    }
+
+    /*
+     * Clears the overlay and, for a scanned item, starts a new flash: the overlay fades to full
+     * opacity over 600 ms, and ScanAnimatorListener fades it back out when that ends.
+     */
+    private fun bindOverlay(scanned: Boolean) {
+        binding.overlay.apply {
+            // The listener is detached first, because cancel() also reports the end of the
+            // animation and ScanAnimatorListener would then start its fade-out.
+            animate().setListener(null).cancel()
+            alpha = 0f
+            if (scanned) {
+                backgroundTintList = ColorStateList.valueOf(Color.parseColor(AppConfig2.primaryColor))
+                animate()
+                    .alpha(1f)
+                    .setDuration(600)
+                    .setListener(ScanAnimatorListener(this@ClubViewHolder))
+            }
+        }
+    }
 }
